The spin duration is only handled properly when a valid value is set before the first start. A negative duration is accepted silently and fails later inside start, and calling start again then marks the spinner as running although the view never moves. Zero is also accepted, although it cannot produce a spin. A valid duration set after the first start is ignored until release. Zero and negative durations should be refused with an IllegalArgumentException that leaves the spinner usable, and a new valid duration should take effect immediately during a spin, without a visible jump, or otherwise at the next start.

The duration passes through two steps today. setDuration copies its argument into durationMillis without looking at it, and createAnimator hands that field to the ValueAnimator. start only calls createAnimator when animator is null, so the field is read once per animator. Both problems follow from this: bad values are noticed late or not at all, and later values never reach an animator that already exists.

The negative case is worse than a late exception. With setDuration(-1) followed by start(), createAnimator first assigns the new ValueAnimator to the animator field and then sets its duration, which the platform rejects with an IllegalArgumentException. The repeat count and the update listener are never set, yet the animator field is no longer null. If the caller catches the exception, corrects the duration to 9000 and calls start() again, start skips createAnimator, starts the half-configured animator and sets running to true. Nothing listens to that animator, so the view stays still, and further start calls return early because running is true.

Zero does not throw in the platform, but it is no more useful. A ValueAnimator with a duration of 0 has no time span to interpolate over and finishes almost immediately, even with an infinite repeat count. start still sets running to true, so the spinner claims to be running while nothing turns. I therefore treat zero like a negative value and require a duration greater than zero.

I prefer an exception to a silent fallback such as 18000. That default is a reasonable speed when nobody chooses one, but substituting it for a wrong argument would hide the caller's mistake behind an unexpected speed. The platform already throws IllegalArgumentException for negative values, so require gives the same exception type at the point where the value is supplied. In setDuration the check runs before the field is assigned, so a refused call keeps the previous duration and does not disturb a spin in progress.

Checking in setDuration alone is not enough, because durationMillis is a public field that can be written directly. createAnimator and start therefore check the value as well, through one small private function that returns the value it accepts. createAnimator also configures a local ValueAnimator and assigns it to the animator field as its last step. If the check throws, the animator field keeps its old value, so a start after the duration is corrected builds a complete animator. Because running is only set at the end of start, it also stays false after such a failure.

The late valid value needs two paths. When the spinner is stopped and the animator already exists, start now applies durationMillis to it before starting it. For example, after a first spin at 18000 and a stop, setDuration(9000) and start() give another spin at 18000 under the present code. With the change, the reused animator gets 9000 and a full turn takes half as long. This path also picks up a direct write to the field, which takes effect at the next start.

When a spin is in progress, changing only the animator's duration would be the shortest solution, but the view would jump. A linear 0 to 360 animation that is 4500 ms into an 18000 ms turn is at 90. If the duration becomes 9000 while the elapsed time stays at 4500, the same moment corresponds to 180. To avoid that, setDuration cancels the animator, makes currentAngle the new baseAngle, sets the duration and starts the animator again. The animated value begins at 0 and is added to the base of 90, so the view continues from 90 at the new speed.

This restart leaves running true throughout, because from the caller's point of view the spin never stops. It is skipped when the animator already has the requested duration, so repeated calls with the same value do not cancel and restart a healthy spin. Changing the speed again during the same spin also works, because currentAngle should already include the previous base, and copying it into baseAngle keeps the total. If no frame has arrived since start, currentAngle should still equal the starting base, though that depends on how stop and the update callback maintain it.

Callers notice three differences. setDuration now throws for zero and negative values, start and createAnimator throw for a zero written directly into the field, and a valid duration set late now has an effect. The default of 18000, the method signatures and the field names stay as they are. The class comment and a comment on the field should state the rule, since the field cannot enforce it.

Tests should pin down that setDuration(0) and setDuration(-1) throw and leave durationMillis unchanged. Another should write -1 directly to the field, expect start to throw with animator still null and running false, and then verify that a corrected value produces a normal spin. For late changes, one test should check the reused animator's duration after a stop and a start. Another should change the duration at currentAngle 90 and check that baseAngle is 90 and running is still true.

@@ -3,7 +3,8 @@
  * each value to a stored base angle. start builds the animator on first use. stop either returns
  * the view to zero or freezes it at the reached angle, and a later start continues from that
  * angle. release cancels the animation and drops the view reference. The running flag gates both
- * start and the update callback.
+ * start and the update callback. The duration must be positive. A new one takes effect at once
+ * during a spin, and otherwise at the next start.
  */
 package rotate
 
@@ -12,6 +13,9 @@
 import android.view.animation.LinearInterpolator
 
 class RotationSpinner(view: View) : ValueAnimator.AnimatorUpdateListener {
+    // Time for one full turn, which must be greater than zero. setDuration checks its argument,
+    // but the field can also be written directly, so the value is checked again when it is used.
+    // A direct write during a spin takes effect at the next start.
     @JvmField
     var durationMillis: Long = 18000L
 
@@ -32,7 +36,16 @@
 
     //设置速度
     fun setDuration(durationMillis: Long) {
-        this.durationMillis = durationMillis
+        this.durationMillis = checkDuration(durationMillis)
+        // Changing only the duration of a running animator would make the view jump, because the
+        // elapsed time would then stand for another angle. The animator begins again at 0 instead,
+        // with the reached angle as the new offset. For example, a change at 90 goes on from 90.
+        if (running && animator != null && animator!!.duration != durationMillis) {
+            animator!!.cancel()
+            baseAngle = currentAngle
+            animator!!.duration = durationMillis
+            animator!!.start()
+        }
     }
 
     //开始转动
@@ -41,9 +54,12 @@
             return
         }
         // The animator is reused across stop and start, and it is rebuilt only after release has
-        // set it to null.
+        // set it to null. A reused animator still has the duration of its last spin, so the
+        // current value is applied to it here.
         if (animator == null) {
             createAnimator()
+        } else {
+            animator!!.duration = checkDuration(durationMillis)
         }
         animator!!.start()
         running = true
@@ -68,11 +84,21 @@
     }
 
     fun createAnimator() {
-        animator = ValueAnimator.ofInt(0, 360)
-        animator!!.interpolator = LinearInterpolator()
-        animator!!.duration = durationMillis
-        animator!!.repeatCount = ValueAnimator.INFINITE
-        animator!!.addUpdateListener(this)
+        val newAnimator = ValueAnimator.ofInt(0, 360)
+        newAnimator.interpolator = LinearInterpolator()
+        newAnimator.duration = checkDuration(durationMillis)
+        newAnimator.repeatCount = ValueAnimator.INFINITE
+        newAnimator.addUpdateListener(this)
+        // The field is set last. If the duration is refused, no half-configured animator is left
+        // behind for the next start to reuse.
+        animator = newAnimator
+    }
+
+    // Returns the given duration if it can drive a spin. With zero the animation would end at once
+    // although it repeats forever, and ValueAnimator itself refuses negative values.
+    private fun checkDuration(durationMillis: Long): Long {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        return durationMillis
     }
 
     /**
